The locked read in ModuleInfo mixes file locking, stream handling, mapping every key onto a field, and validation in one block. Parsing stored properties into a record should stand on its own, with the same keys and results as today.

Right now readAndCheckPropertyWithLock does everything inline. It takes the lock, loads the Properties, creates a ModuleInfo, copies eight keys one by one through getProperty and getArray, and only then runs isComplete. The eight mapping lines sit between the stream handling and the validation, so the locked section is hard to scan. The key-to-field mapping also lives far from getArray, the helper that defines how the array values are parsed.

I want that mapping in a private static method placed right after getArray. It takes the loaded Properties and returns a new ModuleInfo. The locked method then reduces to load, map, check and return. I am not putting the isComplete check inside the new method, because the failure log needs infoFile, and the caller's rule that null means absent belongs with the file handling. I am also not trying to share key constants with the write path here. That would touch every put as well and would make this a much wider change for little gain.

Behaviour must not change at all. The mapping still runs inside the try while the lock is held, so a RuntimeException from it is still caught and turned into null. The keys stay exactly as spelled, so files already stored on devices still parse. A missing key still leaves its field null, because getProperty and getArray both return null for it. A test should pin this down: load Properties holding fingerPrint=f, runtimeEnv=r, originApk=a, dexFiles=a.dex,b.dex and dexFilesMd5=m1,m2. The result should be dexFiles {a.dex, b.dex}, dexFilesMd5 {m1, m2}, and oatFiles and oatFilesMd5 null, so the record counts as complete.

Two examples show the values are unchanged. A stored dexFiles= with an empty value maps to an empty array under both versions, since the same getArray call is made. A file missing runtimeEnv maps to a record whose runtimeEnv is null in both. isComplete then rejects it and the caller logs "readAndCheckPropertyWithLock: incomplete" and returns null as before.

@@ -67,6 +67,23 @@
         return v == null ? null : (v.isEmpty() ? new String[0] : v.split(",", -1));
     }
 
+    /**
+     * Maps loaded properties onto a new record. A missing key leaves its field null; whether the
+     * record is complete is left to the caller.
+     */
+    private static ModuleInfo fromProperties(Properties p) {
+        ModuleInfo info = new ModuleInfo();
+        info.fingerPrint = p.getProperty("fingerPrint");
+        info.runtimeEnv = p.getProperty("runtimeEnv");
+        info.originApk = p.getProperty("originApk");
+        info.originApkMd5 = p.getProperty("originApkMd5");
+        info.dexFiles = getArray(p, "dexFiles");
+        info.dexFilesMd5 = getArray(p, "dexFilesMd5");
+        info.oatFiles = getArray(p, "oatFiles");
+        info.oatFilesMd5 = getArray(p, "oatFilesMd5");
+        return info;
+    }
+
     private static boolean sameLength(String[] a, String[] b) {
         // Two nulls count as equal, so a record with neither optimized files nor their md5s
         // passes, while a list stored without its md5 list fails.
@@ -130,15 +147,7 @@
             Properties p = new Properties();
             in = new FileInputStream(infoFile);
             p.load(in);
-            ModuleInfo info = new ModuleInfo();
-            info.fingerPrint = p.getProperty("fingerPrint");
-            info.runtimeEnv = p.getProperty("runtimeEnv");
-            info.originApk = p.getProperty("originApk");
-            info.originApkMd5 = p.getProperty("originApkMd5");
-            info.dexFiles = getArray(p, "dexFiles");
-            info.dexFilesMd5 = getArray(p, "dexFilesMd5");
-            info.oatFiles = getArray(p, "oatFiles");
-            info.oatFilesMd5 = getArray(p, "oatFilesMd5");
+            ModuleInfo info = fromProperties(p);
             // An incomplete record is treated as absent, so callers only need to check for null.
             if (!info.isComplete()) {
                 DPLogger.e(TAG, "readAndCheckPropertyWithLock: incomplete " + infoFile);
